The squad list always shows a country flag beside every player. For a national team, or any squad whose players all come from one country, that column repeats the same flag on every row and only takes space from the name. Whoever builds the squad list should be able to leave the flag out for the whole list. Existing callers that pass only the sport id must keep the flag exactly as today. The flag must also stay correct when a recycled row is bound again.

Today the player row binds the country flag without any choice. It looks up the `country_flag` image view, asks `CountryFlagResolverImpl.INSTANCE` for the resource that matches `player.getCountryId()`, and sets it. Nothing else in the row touches that view. So the flag's visibility is whatever the inflated `topscorers_player_row_layout` gives it, which is probably visible. The factory takes one constructor argument, the sport id, and that argument only decides clickability.

The factory is the right place for a choice that covers the whole list. Every row of one squad is bound by the same `PlayerRow` instance, and that instance is created once per factory. A flag setting held by the factory therefore applies to every player row of that list. It does not have to travel with each `Player` model. The participant page builds the factory as `new ConvertViewFactoryImpl(sportId)`, so the one-argument constructor has to stay and has to mean "show flags". I plan to add a second constructor that takes the sport id and a boolean, and have the old one delegate to it with `true`. That keeps the call site compiling, and it keeps its rows looking the way they do now.

I also looked at other ways to do it. One is a setter on the factory. That would make the setting mutable after the rows are already bound, and the other settings here are final and fixed at construction. The sport id is final and so are the four managers. A constructor argument matches that. Another way is a separate row manager class that skips the flag. That would copy the whole bind for one view and add a second tag kind, which changes how recycled views are matched. One boolean read inside the existing bind is smaller and keeps the tag logic as it is.

Next is how to hide the flag. `View.GONE` removes the image from layout, so the name can use the space it leaves. `View.INVISIBLE` would keep an empty gap the size of a flag, and removing that gap is the point of the option. All player rows in one list share the setting, so every row loses the column the same way and the rows still line up with each other. The header and empty rows use their own layouts and don't depend on the flag column, so they are unaffected. When the flag is hidden I also skip the resolver call entirely. There is no reason to look up a resource that will not be drawn.

Recycling is the case that needs care. `PlayerRow` reuses a convert view whenever its tag is `PlayerRow.class`. That tag is the class object, so it is the same for every factory instance. A view that one factory hid could probably reach a factory that shows flags, if the view is pooled across lists. If the bind only ever set `GONE`, such a row would come back with its flag still missing. So the bind sets the visibility on every call: `VISIBLE` together with the image when flags are shown, and `GONE` when they are not. The existing code already does the same with the click listener. It clears the listener and resets clickability because a recycled view may still carry the last player's state. I keep that approach and add a short comment next to it.

Setting `VISIBLE` explicitly in the default case is the one place where the shown-flag path does more than before. If the layout already declares the flag visible, which is probably so, nothing on screen changes for existing callers. The image resource is still resolved from the same country id and set on the same view.

Here is an example. A squad factory built as `new ConvertViewFactoryImpl(sportId)` binds a player whose country id resolves to some flag resource. Under the present lines the flag view gets that resource and keeps its layout visibility. Under the new lines it gets the same resource and is set visible, so the row looks the same. Now take `new ConvertViewFactoryImpl(sportId, false)` binding the same player. The resolver is never called, the flag view is `GONE`, and the number, name and age columns are bound exactly as before.

A second example concerns recycling. A row is first bound by a flag-less factory, so its flag is `GONE`. That row is then reused by a factory with flags shown. The tag check passes because the tag is still `PlayerRow.class`. The bind now sets the flag view back to `VISIBLE` before setting the image, so the player's flag appears. Without the explicit reset, that row would be the only one in the list with no flag.

Clickability is independent of the new option. The sport lookup through `Sports.getById(sportId)`, the player-page check and the listener code stay where they are after the flag binding. A row without a flag still opens the player page under the same conditions as before.

The field holding the choice will be `private final boolean`, assigned in the two-argument constructor. The field initializers create `PlayerRow` before the constructor body runs. That is fine, because the inner class reads the flag only at bind time, and by then the object is fully built. I document the field the same way the sport id is documented, by saying when it is read.

The comments need updating too. The file header describes what the constructor's sport id decides. It should now also say that a second argument can hide the flag column and that the one-argument form keeps it. The class Javadoc lists the columns of a player row, including the flag, so it gets a sentence saying the flag can be left out for a whole list. The `PlayerRow` Javadoc explains how the top-scorers columns are reused, and should mention the hidden flag column. No existing statement becomes false. They only become incomplete, and adding those sentences fixes that.

No new import is needed. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available. `ImageView` is already used for the cast, and I keep the looked-up view in a local so the resource and the visibility go to the same view.

For tests, three cases need pinning down. A factory built with only the sport id must set the resolved flag resource and leave the flag visible, so existing lists look the same. A factory built with `false` must leave the flag view `GONE` and must not consult the resolver. A convert view first bound by a hiding factory and then passed to a showing factory must come back with a visible flag and the right image. Clickability tests should pass unchanged for both settings, which shows the option touches only the flag.

@@ -3,7 +3,9 @@
  * Header and empty rows use a text-row manager that shows the string model as it is. Player rows
  * and delimiters are inner managers that reuse a convert view only when its tag marks it as their
  * own kind, and otherwise inflate or wrap a new view. The sport id given to the constructor
- * decides, each time a player row is bound, whether that row is clickable.
+ * decides, each time a player row is bound, whether that row is clickable. An optional second
+ * constructor argument hides the country flag in every player row, for squads whose players all
+ * share one country, such as national teams; the one-argument constructor keeps the flags.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -27,7 +29,8 @@
 
 /**
  * Squad rows: a header per position group, a row per player (jersey number, flag, name, age)
- * opening the player's page where the sport has player pages, delimiters between players.
+ * opening the player's page where the sport has player pages, delimiters between players. The flag
+ * can be left out for the whole list.
  */
 public class ConvertViewFactoryImpl implements ConvertViewFactory {
 
@@ -41,13 +44,30 @@
      * every row unclickable.
      */
     private final int sportId;
+    /**
+     * Read each time a player row is bound: when false the flag view is gone and no flag is
+     * resolved, when true the flag view is made visible again and its image set.
+     */
+    private final boolean showCountryFlags;
     private final ConvertViewManager<Player> row = new PlayerRow();
     private final ConvertViewManager<String> header = new TextRowConvertViewManager<>(R.layout.standing_list_header_row, R.id.title, TEXT);
     private final ConvertViewManager<Void> delimiter = new DelimiterRow();
     private final ConvertViewManager<String> empty = new TextRowConvertViewManager<>(R.layout.fragment_event_detail_tab_no_data_row, R.id.title, TEXT);
 
+    /**
+     * Player rows show the country flag of each player.
+     */
     public ConvertViewFactoryImpl(int sportId) {
+        this(sportId, true);
+    }
+
+    /**
+     * @param showCountryFlags false leaves the flag out of every player row, for a squad where all
+     *                         players share the same country
+     */
+    public ConvertViewFactoryImpl(int sportId, boolean showCountryFlags) {
         this.sportId = sportId;
+        this.showCountryFlags = showCountryFlags;
     }
 
     @Override
@@ -73,7 +93,8 @@
     /**
      * Binds a player into the top-scorers row layout and reuses its columns: the rank column shows
      * the jersey number, the goals column shows the age (empty when the age is zero or less), and
-     * the assists and points columns are blanked.
+     * the assists and points columns are blanked. The flag column is gone when the factory was
+     * built without flags.
      */
     private final class PlayerRow implements ConvertViewManager<Player> {
         @Override
@@ -86,7 +107,15 @@
                 view.setTag(PlayerRow.class);
             }
             ((TextView) view.findViewById(R.id.player_rank)).setText(player.getNumber());
-            ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(player.getCountryId()));
+            ImageView flag = (ImageView) view.findViewById(R.id.country_flag);
+            // The visibility is set on every bind, not only when hiding, because a recycled view
+            // may have been bound by a factory with the other setting.
+            if (showCountryFlags) {
+                flag.setVisibility(View.VISIBLE);
+                flag.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(player.getCountryId()));
+            } else {
+                flag.setVisibility(View.GONE);
+            }
             ((TextView) view.findViewById(R.id.player_name)).setText(player.getName());
             ((TextView) view.findViewById(R.id.player_goals)).setText(player.getAge() > 0 ? String.valueOf(player.getAge()) : "");
             ((TextView) view.findViewById(R.id.player_asisst)).setText("");
